The language dialog can only be finished through its OK and Cancel buttons. Nothing in it gives Enter, Escape or Tab a meaning while the language list has the focus, so someone working from the keyboard can choose a language there but cannot reliably confirm it, back out or move on. Make the dialog usable without a mouse: from the list, Enter should do what OK does, Escape what Cancel does, and Tab and Shift+Tab should leave the list. It should also be visible when the list has the focus. The buttons, and the width of the list, should stay as they are.

The dialog has a clear split of work. The list only records the pick, OK hands it to LocaleUtils2.changeLanguage and closes, and Cancel closes without changing anything. Those two outcomes are wired in exactly one place each: a listener created on the spot and given straight to its button. Nothing else in the dialog can reach either of them, because neither listener is kept.

The list area shows the other half of the gap. It creates the list, configures it, gives it layout data and stops there. The dialog attaches no key, traversal or focus handling to it, so the three keys that people expect to work in any dialog are left to whatever SWT does by default for that kind of control.

That default is the real cause. SWT decides per control whether a traversal key is acted on or delivered as an ordinary key. A composite with its own key listener is treated as a control that wants all of its keys, so on Windows at least Enter, Escape and Tab start out with doit set to false. The language list is probably such a composite, since it is drawn in its own colours and follows the arrow keys. For it, the default button, closing by Escape and moving by Tab are all switched off while it holds the focus.

The mechanism SWT offers for this is a traverse listener, and that is what I want on the list. I prefer it to a plain key listener because a traverse listener runs first and can say whether the key is to be used up. A key listener could close the dialog on Enter, but it could put Tab back into service only by calling traverse on the list itself, which would start by hand a step the toolkit already takes once doit is true.

For Tab and Shift+Tab it is enough to set doit to true, and SWT then moves the focus in its usual order. Enter and Escape need a decision. I could set doit to true there as well and rely on the shell's default button and its own Escape handling, but that rests on how the primary button is registered and on what closing the shell does. Calling the same listeners that the buttons use leaves no doubt: Enter is OK and Escape is Cancel, by construction.

To do so I keep both listeners in private fields, assigned where they are created today. I do not build them earlier in a field initialiser, because the header says languageList has to be set before the OK listener runs, and it is simpler to leave the moment of construction alone. The traverse listener reads the fields only when a key arrives. The list area is built before the buttons, so the fields are still null when the listener is attached, but no key can reach the list until the dialog is open and everything exists.

The button listeners expect a selection event, so the key press has to be turned into one. I fill a fresh Event with the widget, display and time of the traverse event and wrap it in a SelectionEvent. The widget matters, since an event object without a source is rejected. It will be the list and not the button, which is harmless as long as neither listener looks at the source. Both probably only use the dialog they are given, but that should be checked.

Before calling the listener I set the detail to TRAVERSE_NONE and doit to false. Otherwise the toolkit might go on after my call and press the default button or close the shell a second time. Doing it first also matters because the call normally disposes the list, and touching the event after that would be needlessly fragile.

Take a user who opens the dialog, moves to another language and presses Enter. Under the present lines the event has detail TRAVERSE_RETURN and, for a list that wants its keys, doit false; no traverse listener is attached, so the dialog itself does nothing and the pick stays merely recorded. With the new handling the same event reaches the OK listener, so the language changes and the dialog closes. With Escape the detail is TRAVERSE_ESCAPE and the Cancel listener runs, so the language stays as it was. Other details, such as the arrow traversals, fall through untouched and the list keeps them.

Once Tab can leave the list and come back, the user has to see where the focus is. I cannot count on the list drawing anything for that, so I put it in a thin composite whose background serves as a frame. It has the shell's background when idle and the system's list selection colour while the list is focused. Drawing a rectangle on the surrounding composite would be lighter, but it could be clipped if the spacing around the list is too small, while a composite with its own margins always has the room.

The frame must not squeeze the list. It asks for the list's width plus twice the frame width, with the same grid flags the list has, and the list keeps its own layout data. If LANGUAGE_MODAL_WIDTH were 300, the list asks for 300 today; with a frame of 2 pixels the outer composite asks for 304, its margins take 2 on each side, and the list still gets 300. The area around it grows by 4 pixels in each direction, which is the price of showing the focus. The list also gets a new direct parent. DialogLanguageList probably just passes it to its superclass, but it is worth confirming that it does not expect the dialog's main composite there.

Nothing changes for the code that opens the dialog. SetupScreenBase creates it with a shell and calls openModalWindow, and both stay as they are. The languageList field keeps its name and package visibility too, because the list subclass and the OK listener depend on it. The header comment should mention the new keys, since it describes how a pick is confirmed.

A test on a real display should send traverse events to the list. Enter should change the language once and close, Escape should close with the language unchanged, and Tab should come back with doit true while an arrow traversal keeps the value it came in with. It should also compare the frame's background before and after focus moves to and from the list, and check that the laid out list is exactly as wide as LANGUAGE_MODAL_WIDTH. Clicking OK and Cancel deserves a case as well, because both now go through the stored listeners.

@@ -3,7 +3,9 @@
  * message, a language list, a spacer and an OK/Cancel button bar. The list only records the pick:
  * OK passes it to LocaleUtils2.changeLanguage and closes the dialog, and Cancel closes without
  * changing anything. The languageList field is shared with the list subclass and the OK listener,
- * so createContents must set it before either of them runs.
+ * so createContents must set it before either of them runs. The list gets the focus when the dialog
+ * opens; from there Enter does what OK does, Escape what Cancel does, and Tab or Shift+Tab leaves
+ * the list. A thin frame around the list shows whether it has the focus.
  */
 package com.tortaro.anywherepad.i18n;
 
@@ -16,10 +18,17 @@
 import com.tortaro.text.TextWrapper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,11 +39,20 @@
    */
   private static final int TEXT_MARGIN = Messages.getIntValue("modal_btn_text_margin");
 
+  /** Thickness in pixels of the frame that shows whether the language list has the focus. */
+  private static final int FOCUS_FRAME_WIDTH = 2;
+
   /**
    * Package-visible so DialogLanguageList and OkSelectionListener can reach it; it is null until
    * createListArea runs.
    */
   LanguageList languageList;
+
+  /** Set by createOkButton; also run when Enter is pressed in the list. */
+  private SelectionListener okListener;
+
+  /** Set by createCancelButton; also run when Escape is pressed in the list. */
+  private SelectionListener cancelListener;
   
   public LanguageModalDialog(Shell parentShell) {
     super(parentShell);
@@ -86,7 +104,8 @@
   }
   
   private void createListArea(Composite composite) {
-    languageList = new DialogLanguageList(this, composite);
+    Composite listFrame = createListFrame(composite);
+    languageList = new DialogLanguageList(this, listFrame);
     // configureLayout switches the list to the arrow colour for its active background and redraws
     // it.
     languageList.configureLayout();
@@ -94,6 +113,76 @@
     GridData gridData = SwtUiUtils.createGridData(LayoutDimension.LANGUAGE_MODAL_WIDTH.getDimension(), 0, false, true);
     
     languageList.setLayoutData(gridData);
+    showFocusInFrame(listFrame);
+    handleTraversalKeys();
+  }
+
+  private Composite createListFrame(Composite composite) {
+    Composite frame = new Composite(composite, SWT.NONE);
+    // Wider than the list by the frame on both sides, so the list itself keeps its width.
+    int width = LayoutDimension.LANGUAGE_MODAL_WIDTH.getDimension() + 2 * FOCUS_FRAME_WIDTH;
+    frame.setLayoutData(SwtUiUtils.createGridData(width, 0, false, true));
+
+    GridLayout layout = SwtUiUtils.createSpacedGridLayout(1);
+
+    layout.marginWidth = FOCUS_FRAME_WIDTH;
+    layout.marginHeight = FOCUS_FRAME_WIDTH;
+    frame.setLayout(layout);
+    frame.setBackground(getBackgroundColour());
+    return frame;
+  }
+
+  private void showFocusInFrame(final Composite frame) {
+    final Color idleColour = getBackgroundColour();
+    final Color focusColour = frame.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+
+    languageList.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        frame.setBackground(focusColour);
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+        frame.setBackground(idleColour);
+      }
+    });
+  }
+
+  private void handleTraversalKeys() {
+    // A control with its own key listener swallows these keys unless a traverse listener steps in.
+    languageList.addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent event) {
+        switch (event.detail) {
+          case SWT.TRAVERSE_RETURN:
+            runButtonListener(okListener, event);
+            break;
+          case SWT.TRAVERSE_ESCAPE:
+            runButtonListener(cancelListener, event);
+            break;
+          case SWT.TRAVERSE_TAB_NEXT:
+          case SWT.TRAVERSE_TAB_PREVIOUS:
+            event.doit = true;
+            break;
+          default:
+            // Everything else, such as the arrow keys, stays with the list.
+            break;
+        }
+      }
+    });
+  }
+
+  private void runButtonListener(SelectionListener listener, TraverseEvent event) {
+    // Use the key up first: the listener closes the dialog, and SWT must not act on the key too.
+    event.detail = SWT.TRAVERSE_NONE;
+    event.doit = false;
+
+    Event selection = new Event();
+    selection.widget = event.widget;
+    selection.display = event.display;
+    selection.time = event.time;
+    listener.widgetSelected(new SelectionEvent(selection));
   }
 
   private void createButtons() {
@@ -103,11 +192,13 @@
   }
 
   private void createOkButton() {
-    createPrimaryButton(UiText.BUTTON_OK).addSelectionListener(new OkSelectionListener(this));
+    okListener = new OkSelectionListener(this);
+    createPrimaryButton(UiText.BUTTON_OK).addSelectionListener(okListener);
   }
 
   private void createCancelButton() {
-    createButton(UiText.BUTTON_CANCEL, false).addSelectionListener(new CancelSelectionListener(this));
+    cancelListener = new CancelSelectionListener(this);
+    createButton(UiText.BUTTON_CANCEL, false).addSelectionListener(cancelListener);
   }
 
   @Override
